A press held past the long-press timeout only ever counts as a long click, so a list that cares about clicks alone silently loses slow taps. Let such a list opt out of long presses so a slow tap still clicks; existing users must see no difference.

Every touch event goes to gestureDetector, and the detector decides whether a press becomes a single tap up or a long press. Long-press detection is on by default in the platform's detector, and once it has fired, lifting the finger produces no single tap up. That is right for a list that handles both gestures. It is wrong for one that only handles clicks: the long click lands in an empty method and the user's slow tap does nothing. WBottomSheetDialogFragment builds its listener from NoOpItemClickListener, so it may well be such a case, though which callbacks it overrides still has to be checked.

One way out would be to call onItemClick from the long-press callback when nobody wants long clicks. That would fire while the finger is still down, and the listener has no way of saying that it ignores long clicks. The detector already has the right switch in setIsLongpressEnabled, so I expose it as setLongPressEnabled. It returns the listener itself, because callers create this object inline as the argument to addOnItemTouchListener and should not need a local variable just to set one option.

Take an item at position 3 that is held well past the timeout and released without moving. Today onItemLongClick arrives with position 3 and the release adds nothing. After setLongPressEnabled(false), nothing happens during the hold and onItemClick arrives with position 3 on release. A quick tap gives onItemClick in both cases. Without the call, the detector keeps its default and the held press is still a long click.

The detector looks at the flag when a touch starts, so switching it off in the middle of a press does not cancel a long press already scheduled; the method comment says so. Moving the finger away still ends the tap, so scrolling does not turn into clicks. A test should pin down the held press with the option off and with it untouched, and that turning it back on restores the long click. The overview comment at the top also needs a sentence on the option, since it describes both callbacks as always in play.

@@ -4,6 +4,8 @@
  * GestureDetectorCompat without consuming it. The detector's single-tap-up and long-press
  * callbacks find the child under the touch point and look up its adapter position. They call the
  * matching OnItemClickListener method only when a listener is set and the position is valid.
+ * Long-press detection can be switched off with setLongPressEnabled, so that a slow tap is still
+ * reported as a click.
  */
 package com.norvavio.woa.lib.wui.recyclerview;
 
@@ -113,6 +115,22 @@
                 });
     }
 
+    /**
+     * Turns long-press detection on or off; it is on by default. While it is on, a press held past
+     * the platform's long-press timeout is a long click, and lifting the finger reports nothing
+     * more. While it is off, the same press is a click once the finger lifts without having moved
+     * away.
+     * The detector reads this setting when a touch starts, so a change made during a gesture
+     * applies from the next one.
+     *
+     * @param enabled           false to report held presses as clicks
+     * @return this listener, so that the call can directly follow the constructor
+     */
+    public RecyclerItemClickListener setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
